When SplineInterpolator.mode is anything but Phase.NONE, moveWithCollision places every window at the time of the first sample. A pass over several samples therefore repeats one position, and UPPER never gathers ordered samples into a segment. Windows should follow the samples being walked: UPPER should cover the samples inside each tolerance width, and the other modes should emit at each sample's own time. Phase.NONE must stay as it is.

The variable time is read once from Samples.values[0] before the loop, and the branch for modes other than NONE then treats it as the current time on every pass. Both previous and value derive from it, so neither moves while start does. The comment in that branch speaks of skipping to the last sample before the current time, which only makes sense if the samples are in ascending order and the time moves. With ascending samples nothing lies before the first one, so end stays at start, the test Samples.values[start] < time is false, and UPPER always falls through to the single-point call.

Take a tolerance of 500, which gives a width of 0.5, and samples 0.0, 0.2, 0.4, 0.6 and 1.5 with mode UPPER and kind SURFACE. Today that produces five points, all at 0.0. With each window opening at its start sample, the first has time 0.5 and covers indexes 0 to 2, the second has time 1.1 and covers index 3, and the third has time 2.0 and covers index 4. Those are three segments with values 0.5, 1.1 and 2.0. For a mode that is neither NONE nor UPPER, the same input goes from five points at 0.0 to points at 0.0, 0.2, 0.4, 0.6 and 1.5.

I considered keeping one running time and adding the width on each pass. That lays a fixed grid, but a grid window can be empty, and then start has to wait or a sample is lost. A long gap would cost many empty passes, and a negative width would never reach the next sample. Anchoring at the start sample avoids all of that, because every pass still consumes at least one sample. UPPER has to look forward from its anchor, since a window that closes at the start sample holds nothing strictly before it. The other modes keep their backward window, so their first point stays where it is today.

Apart from NONE, only UPPER uses the sample range for a segment, so the forward scan belongs to it alone, and the other modes can take end equal to start. If the tolerance is negative, or the width is too small to change the sum in floating point, UPPER's time does not pass its start sample. It then emits a point and moves on by one, which is worth a comment beside the condition. A sample exactly one width ahead stays out of the window, because the comparison is strict.

Tests should pin the two sequences above, a sample sitting exactly on the window's end, and a negative tolerance that still finishes. They should also check that NONE gives the same segments as before, since it never enters the changed branch. Projectile extends Mover and has its own moveWithCollision, so whether it picks up the new positions depends on whether it delegates to this one, which still has to be checked.

@@ -53,18 +53,28 @@
 		}
 		int start = 0;
 		int limit = RenderTask.getSampleCount();
-		double time = Samples.values[0];
 		Profiler.start();
 		do {
+			// Each window is anchored at its own start sample.
+			double time = Samples.values[start];
 			double previous = 0.0D;
 			int end;
 			double value;
 			if (SplineInterpolator.mode != Phase.NONE) {
-				previous = time - SplineInterpolator.tolerance * 0.001D;
-				// skip ahead to the last sample that lies before the current time
+				double width = SplineInterpolator.tolerance * 0.001D;
 				end = start;
-				while (end < limit - 1 && Samples.values[end + 1] < time) {
-					end++;
+				if (SplineInterpolator.mode == Phase.UPPER) {
+					// The window opens at the start sample and closes one width later: width 0.5
+					// at sample time 0.6 gives time 1.1.
+					previous = time;
+					time += width;
+					// skip ahead to the last sample that lies before the end of the window
+					while (end < limit - 1 && Samples.values[end + 1] < time) {
+						end++;
+					}
+				} else {
+					// The window closes at the start sample and opens one width earlier.
+					previous = time - width;
 				}
 				value = time;
 			} else {
@@ -88,10 +98,13 @@
 						value = previous;
 					}
 				}
+				// An UPPER window holds its start sample unless the width is negative or too small
+				// to move time at all.
 				advance = SplineInterpolator.mode == Phase.UPPER && Samples.values[start] < time;
 				if (SplineInterpolator.mode == Phase.NONE || advance) {
 					SplineInterpolator.create(task, value, start, end);
 				} else {
+					// no samples to cover, so only a single point at value
 					SplineInterpolator.create(RenderTask.current(), value, 0.0D);
 				}
 			}
